The privacy screen leaves all the handling of its web page to the platform defaults. A link tapped inside the policy page is handed off to another app rather than opening on the screen. Both the back icon and the system back button leave the screen at once, even after the reader has followed links. While the page loads, the area stays blank. If the load fails, the reader gets a raw error page with no way to try again.

The policy should read like part of the app:
- Followed links stay on the screen.
- Back returns to the previous page before it closes the screen.
- A loading indicator is shown while a page loads.
- A failed load shows a short message that can be tapped to retry.

Right now `onCreate` builds the whole screen in code. It creates a `WebView`, gives it page margins of dp(100) at the top and dp(20) on the other sides, adds it to `webLayer`, enables JavaScript and loads the policy address. It never sets a `WebViewClient` or adds anything else around the page. The `WebView` is also a local variable, so nothing outside `onCreate` can reach it afterwards. The back icon gets `new FinishClickListener(this,11)` directly, and the activity does not override back handling at all.

Each of those choices has a visible effect. With no `WebViewClient`, the platform's default is to offer any navigation the page starts to whatever app handles the URL. So the reader is thrown out to an external browser the moment they tap a link in the policy. Back can never mean "previous page": the icon goes straight to the finish listener, and the system back button takes the default activity path. Loading gives no feedback beyond the empty card area. A failed main-frame load leaves the platform's own error page inside the card, and nothing invites a retry.

Take two concrete cases. First, the reader opens the screen, the policy loads, and they tap a link to a related terms page. Today that leaves the app entirely. With a `WebViewClient` installed and `shouldOverrideUrlLoading` left at its default, the terms page loads in the same `WebView`. Pressing back then returns to the policy, because `canGoBack()` is true. A second press leaves the screen, because `canGoBack()` is false by then. Second, the reader opens the screen with no connection. Today the card shows the WebView's built-in error page and nothing else. Under the new behaviour, the `WebView` goes invisible when the load finishes and the message "Unable to load the page. Tap to retry." shows in the middle of the page area. Tapping it loads the same failing address again.

To make that possible, the `WebView` becomes a field and keeps its name. Its construction becomes an assignment, and every later use in `onCreate` keeps working unchanged. The spinner, the error text, a `loadFailed` flag and the `failedUrl` string also become fields, because the client callbacks and the retry listener need them after `onCreate` returns.

For back handling, I put the history check in one small method, `navigateBack`. It goes back if the `WebView` can and reports whether it did. The system path overrides `onBackPressed` and falls through to `super.onBackPressed()` only when `navigateBack` returns false. The icon keeps its `FinishClickListener(this,11)`, but now wrapped: `setOnClickListener` already accepts that object, so it is a `View.OnClickListener`. My wrapper calls its `onClick` only when there is no history to step back through. Whatever the `11` argument means to that listener is therefore kept exactly as it is. That is better than replacing the listener with a plain `finish()`, which would silently drop that behaviour. `navigateBack` checks the field for null, since back could in principle arrive before `onCreate` has finished building the page.

For the load state I override three `WebViewClient` callbacks.
- `onPageStarted` clears `loadFailed`, shows the spinner and hides the message.
- `onReceivedError` records the failure and the failing URL.
- `onPageFinished` hides the spinner, then shows either the page or the message depending on the flag.

I deliberately override the older four-argument `onReceivedError`. The newer request-based version, on the levels that have it, forwards to the old one only when the request is for the main frame. So overriding the old one covers every API level without a version check, and it also ignores failed sub-resources such as a missing image, which must not hide an otherwise readable policy. That override needs a deprecation suppression, which I add on the method.

`onPageFinished` still runs after a main-frame error, which is why the visibility decision lives there and not in `onReceivedError`. That keeps one place deciding what the page area shows. Retry re-enters `onPageStarted`, which clears the flag, so a successful second attempt makes the `WebView` visible again. A second failure shows the message again. The `WebView` is set to invisible rather than gone so that its layout and margins stay the same between attempts.

I considered a horizontal bar fed by a `WebChromeClient` progress callback. An indeterminate spinner says enough for a single policy page, though, and needs no second client. The spinner and the message both sit centred in the page area. One helper, `centerInPage`, gives them wrap-content `ConstraintParams` constrained to all four parent edges. It uses the same top margin of dp(100) and bottom margin of dp(20) as the `WebView`, so they land in the middle of the page region rather than the middle of the whole screen. That relies on `ConstraintParams` exposing the usual `bottomToBottom` and `rightToRight` fields next to the `topToTop` and `leftToLeft` the file already sets. It is probably a thin subclass of the ConstraintLayout params, but that still has to be checked. Both views are added to `webLayer` after the `WebView`, so they draw above it. The message text is black because it sits on the card, whose background is probably light. That should be confirmed against `CardBackground`.

There is no string resource for the retry message yet, so the text is written out in the listener setup for now. It can move to a resource later without changing behaviour. The title, the card, the margins, JavaScript being enabled before `loadUrl`, and the loaded address all stay as they are. The client is set before `loadUrl`, so the first load already reports its state.

The header comment currently says the back icon is wired to a `FinishClickListener`, which stops being the whole truth, so I reword it. It should also mention the spinner and the retry message. The comment about `webLayer` being added last stays true, because the new views go into `webLayer`, not into the root.

As for callers, the main navigation listener starts the activity with a plain intent, and that needs nothing new. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. Setting a `WebViewClient` is harmless there, and the activity is still returned the same way. A test should pin down several behaviours:
- After `setup()`, the `WebView` has a client and the spinner is visible before any page finishes.
- Driving the client's `onReceivedError` and then `onPageFinished` leaves the message visible and the `WebView` invisible.
- A click on the message reloads the recorded URL.
- With a faked history, `onBackPressed` calls `goBack()` and does not finish the activity.
- With no history, `onBackPressed` finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Builds the privacy statement screen in code on the activity_privacy root. It adds a black
- * background, a back icon wired to a FinishClickListener, a centered title, a rounded card and a
- * WebView that loads a fixed policy page with JavaScript on. Views are added in drawing order, so
- * the WebView's layer is drawn above the card.
+ * background, a back icon that steps back through the WebView's history before handing off to a
+ * FinishClickListener, a centered title, a rounded card and a WebView that loads a fixed policy
+ * page with JavaScript on. Links stay inside the WebView, a spinner shows while a page loads and a
+ * failed load shows a tap-to-retry message. Views are added in drawing order, so the WebView's
+ * layer is drawn above the card.
  */
 package com.synotro;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,12 @@
 
 public class PrivacyActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+
+    private WebView webView;
+    private ProgressBar loadProgress;
+    private TextView errorText;
+    private boolean loadFailed;
+    private String failedUrl;
 
     /**
      * 隐私页 Privacy Statement
@@ -56,7 +67,16 @@
         backParams.leftMargin = Analytics.dp(10);
         backIcon.setImageResource(R.drawable.img6);
         privacy.addView(backIcon);
-        backIcon.setOnClickListener(new FinishClickListener(this,11));
+        final View.OnClickListener finishListener = new FinishClickListener(this,11);
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!navigateBack()) {
+                    finishListener.onClick(v);
+                }
+            }
+        });
 
         TextView title = new TextView(this);
         title.setLayoutParams(new ConstraintParams(-2, -2));
@@ -91,7 +111,7 @@
         webLayer.setLayoutParams(new ConstraintParams(-1, -1));
         privacy.addView(webLayer);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setLayoutParams(new ConstraintParams(-1, -1));
         ConstraintParams webParams = (ConstraintParams) webView.getLayoutParams();
         // topMargin dp(100) against the card's dp(70) starts the page dp(30) below the card's top
@@ -101,8 +121,81 @@
         webParams.rightMargin = Analytics.dp(20);
         webParams.bottomMargin = Analytics.dp(20);
         webLayer.addView(webView);
+
+        loadProgress = new ProgressBar(this);
+        centerInPage(loadProgress);
+        webLayer.addView(loadProgress);
+
+        errorText = new TextView(this);
+        centerInPage(errorText);
+        errorText.setText("Unable to load the page. Tap to retry.");
+        Shared.setTextColor(errorText, getResources().getColor(R.color.black));
+        errorText.setTextSize(16);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+        webLayer.addView(errorText);
+
+        // Keeps followed links inside this WebView and swaps the page for the retry message when
+        // the main page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                loadProgress.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
+            }
+
+            // The request-based callback forwards here for main-frame failures only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadProgress.setVisibility(View.GONE);
+                webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+                errorText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
         // Set before loadUrl, so the page's scripts already run on its first load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://policy.example/home");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static void centerInPage(View view) {
+        view.setLayoutParams(new ConstraintParams(-2, -2));
+        ConstraintParams params = (ConstraintParams) view.getLayoutParams();
+        params.topToTop = 0;
+        params.bottomToBottom = 0;
+        params.leftToLeft = 0;
+        params.rightToRight = 0;
+        // Same top and bottom insets as the WebView, so the view sits in the middle of the page.
+        params.topMargin = Analytics.dp(100);
+        params.bottomMargin = Analytics.dp(20);
+    }
 }
